Every tap on a notification checkbox in the settings screen immediately calls Firebase and, when online, runs a full subscription sync with the server. Someone switching several topics, or flipping one on and back off, triggers a series of redundant topic requests and syncs, and a box that ends where it started still marks the server as out of date. The settings screen should apply topic changes once, when the user leaves it. Only topics whose final state differs from what was shown on arrival should be applied, followed by at most one server sync.

Today the shared `preferenceChangeListener` does all of its work inside `onPreferenceChange`. It strips "pref_key_notifs_" from the key to get the topic and calls `subscribeToTopic` or `unsubscribeFromTopic` on `FirebaseMessaging`. It writes "no" to "firebase_subs_updated_server" in CommonPrefs and forces the checkbox state with `setChecked`. Then, if `NetworkChecker.isOnline()` is true, it casts the activity to `MainActivity` and calls `syncSubscriptions(false)`. All of this runs on every single toggle.

The comment above the `setChecked` call says that `syncSubscriptions` reads every topic from the preferences. So one sync after the user is done covers every topic at once, and each per-tap sync before it is wasted. Take an example. The user switches "food" on and then off again. The current lines call `subscribeToTopic("food")`, sync with the server, then call `unsubscribeFromTopic("food")` and sync again. That is four network requests for no net change, and the flag is left at "no" even though nothing differs. If the user instead switches "food" and "anime" on, there are two topic calls and two full syncs where one sync would do.

The plan is to let taps only record the user's choice and to apply the net result when the screen goes away. The natural pair of lifecycle points is `onResume` and `onPause`. In `onResume` I snapshot the checked state of every topic checkbox as the state shown to the user. In `onPause` I compare each recorded choice with that snapshot and act only on real differences. Using `onResume` rather than `onCreate` for the snapshot matters. If the user leaves for another app and comes back, `onPause` has already applied the earlier changes, and the new baseline must be the state after them, not the state from when the fragment was created.

To do this the fragment needs the list of topic keys in more than one place. Right now the eight keys are written out as eight separate find-and-attach pairs in `onCreate`. I am turning them into one static array of keys, and `onCreate` loops over it to attach the listener. The same array drives the snapshot in `onResume`, so the two can never disagree about which checkboxes exist. The keys and their order stay exactly as they are. The topic names derived from them do not change, which matters because those names are what Firebase and the server know.

Two maps hold the state, both keyed by the whole preference key. One holds the states captured when the screen was shown, the other the latest choice per toggled key. The listener shrinks to parsing `newValue` as before, putting the result into the choices map, and returning true. The checkbox then persists its own value, which is normal preference behaviour. The explicit `setChecked` existed only so that an immediate `syncSubscriptions` call would read the new value. Once the sync moves to `onPause`, the preference has long since stored the value, so that call and its comment go.

I considered dropping the listener entirely and having `onPause` just read `isChecked()` on every box. That would work, but the listener field is package-visible and is the existing hook for these boxes. Keeping it, with a narrower job, is the smaller step. Recording choices also means `onPause` only looks at topics the user actually touched.

The application step goes into a private helper called from `onPause`. It walks the recorded choices and skips any whose value equals the shown state. For the rest, it strips the prefix exactly as the listener does today and calls subscribe or unsubscribe. It then clears the choices map. If nothing actually changed, it returns without touching CommonPrefs or the network. Otherwise it writes "no" to the same key and applies it the same way. It also keeps the same online check and the same `MainActivity` cast before calling `syncSubscriptions(false)` once.

With the new lines, the "food" on-then-off case records food as false. Since false matches the shown state, nothing is sent and the flag stays as it was. The "food" and "anime" case records both as true against a shown false. Leaving the screen then makes two topic calls, one flag write and a single sync.

The offline path keeps its meaning. When `isOnline()` is false at pause time, the Firebase calls are still made, just as they were per tap before. The flag is left at "no" so that a later sync, which the existing comments suggest happens elsewhere, picks it up. The cast to `MainActivity` is still reached only when online, so a non-`MainActivity` host behaves as it does now: it only fails if a change is applied while online.

There are some edge cases. A snapshot entry should always exist for a recorded key, because the listener is only attached to keys in the array and `onResume` records all of them. Still, I treat a missing snapshot as a change rather than silently skipping it. Rotation runs `onPause` on the old fragment, which applies pending changes, and then `onResume` on the new one, which takes a fresh snapshot, so nothing is lost or applied twice. Replacing the fragment in the container, the way `MainActivity` brings it in, also passes through `onPause`, so leaving via navigation applies the changes. `getActivity()` is still non-null in `onPause`, since the fragment is attached until `onDetach`.

One visible difference is timing. The server now learns of new choices when the user leaves settings rather than instantly. The flag is also no longer set to "no" when the net result of the visit is no change. I think both are what we want, and I am stating them in the header comment, which currently describes per-toggle behaviour and would otherwise become false. The `onSharedPreferenceChanged` method and its sentence in the header stay as they are.

New imports are needed only for `HashMap` and `Map` from the standard library. Everything else the helper uses, namely `FirebaseMessaging`, `NetworkChecker`, `MainActivity.syncSubscriptions` and CommonPrefs, is already called in this file in the same way.

A test should pin down several things. Toggling one checkbox on and back off and then pausing the fragment makes no topic call and leaves "firebase_subs_updated_server" untouched. Toggling two boxes and pausing leads to exactly one `syncSubscriptions` call when online, with the flag set to "no". Pausing, resuming, toggling again and pausing applies only the second round against the new baseline. The navigation test that waits for the fragment in the container needs no change, because the class and its constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification settings from R.xml.settings and attaches one shared change listener to
- * each of eight topic checkboxes. Toggling a box subscribes to or unsubscribes from the matching
- * Firebase Cloud Messaging topic, and sets "firebase_subs_updated_server" in CommonPrefs to "no".
- * If the device is online, it then asks MainActivity to sync the subscriptions.
+ * each of eight topic checkboxes. Toggling a box only records the choice. When the screen is left,
+ * every topic whose box differs from the state shown on arrival is subscribed to or unsubscribed
+ * from on Firebase Cloud Messaging, and "firebase_subs_updated_server" in CommonPrefs is set to
+ * "no". If the device is online, MainActivity is then asked once to sync the subscriptions. A box
+ * that ends in the state it started in sends nothing and leaves the flag as it is.
  * onSharedPreferenceChanged writes the same "no" flag into the preferences it is given.
  */
 package com.dralator.app;
@@ -19,6 +21,9 @@
 import com.dralator.app.network.NetworkChecker;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activities that contain this fragment must implement the
  * {@link ContactFragment.ContactListener} interface
@@ -31,43 +36,43 @@
      */
     private ContactFragment.ContactListener listener;
 
+    /**
+     * Keys of the topic checkboxes in R.xml.settings. Every key starts with "pref_key_notifs_",
+     * which is stripped to get the topic name.
+     */
+    private static final String[] TOPIC_KEYS = {
+            "pref_key_notifs_video",
+            "pref_key_notifs_visit",
+            "pref_key_notifs_food",
+            "pref_key_notifs_matsuri",
+            "pref_key_notifs_discount",
+            "pref_key_notifs_other",
+            // for animes
+            "pref_key_notifs_anime",
+            // for reportage
+            "pref_key_notifs_reportage"
+    };
+
+    // state of each topic checkbox when the screen was last shown
+    private final Map<String, Boolean> shownStates = new HashMap<>();
+
+    // latest choice for each topic checkbox toggled since the screen was last shown
+    private final Map<String, Boolean> chosenStates = new HashMap<>();
+
     // on preference change
     Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener(){
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // The topic is the key without its prefix, so "pref_key_notifs_food" gives the topic
-            // "food".
-            String wholeKey = preference.getKey();
-            String shortKey = wholeKey.replace("pref_key_notifs_", "");
             // A checkbox passes its new state as a Boolean, and valueOf turns its text back into a
             // boolean.
             boolean subscribe = Boolean.valueOf(newValue.toString());
 
-            if(subscribe){
-                FirebaseMessaging.getInstance().subscribeToTopic(shortKey);
-            }else{
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(shortKey);
-            }
-
-            // set in the settings that an update is required
-            getActivity().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("firebase_subs_updated_server", "no").apply();
-            // Stored now, because syncSubscriptions reads every topic from the preferences.
-            ((CheckBoxPreference) preference).setChecked(subscribe);
-
-            // synchronize the settings with the server
-            NetworkChecker checker = new NetworkChecker(getActivity());
-            // When offline, only the local flag and the checkbox change; the flag stays "no" for a
-            // later sync.
-            boolean internet_on = checker.isOnline();
-
-            // The cast means the host activity must be MainActivity for any toggle made while
-            // online.
-            if(internet_on){
-                ((MainActivity)getActivity()).syncSubscriptions(false);
-            }
-
-            // Returning true lets the preference save the new value as well.
+            // Firebase and the server are only told when the screen is left, so flipping a box
+            // back and forth sends nothing.
+            chosenStates.put(preference.getKey(), subscribe);
+
+            // Returning true lets the preference save the new value.
             return true;
         }
     };
@@ -112,39 +117,80 @@
         addPreferencesFromResource(R.xml.settings);
 
         // Each key must exist in R.xml.settings, or findPreference returns null before the
-        // listener is attached. Every key starts with "pref_key_notifs_", which the listener
-        // strips to get the topic name.
-        CheckBoxPreference videoNotifs = (CheckBoxPreference) findPreference("pref_key_notifs_video");
-        videoNotifs.setOnPreferenceChangeListener(preferenceChangeListener);
-
-        CheckBoxPreference visitNotifs = (CheckBoxPreference) findPreference("pref_key_notifs_visit");
-        visitNotifs.setOnPreferenceChangeListener(preferenceChangeListener);
-
-        CheckBoxPreference foodNotifs = (CheckBoxPreference) findPreference("pref_key_notifs_food");
-        foodNotifs.setOnPreferenceChangeListener(preferenceChangeListener);
-
-        CheckBoxPreference matsuriNotifs = (CheckBoxPreference) findPreference("pref_key_notifs_matsuri");
-        matsuriNotifs.setOnPreferenceChangeListener(preferenceChangeListener);
-
-        CheckBoxPreference discountNotifs = (CheckBoxPreference) findPreference("pref_key_notifs_discount");
-        discountNotifs.setOnPreferenceChangeListener(preferenceChangeListener);
-
-        CheckBoxPreference otherNotifs = (CheckBoxPreference) findPreference("pref_key_notifs_other");
-        otherNotifs.setOnPreferenceChangeListener(preferenceChangeListener);
-
-        // for animes
-        CheckBoxPreference animeNotifs = (CheckBoxPreference) findPreference("pref_key_notifs_anime");
-        animeNotifs.setOnPreferenceChangeListener(preferenceChangeListener);
-
-        // for reportage
-        CheckBoxPreference reportageNotifs = (CheckBoxPreference) findPreference("pref_key_notifs_reportage");
-        reportageNotifs.setOnPreferenceChangeListener(preferenceChangeListener);
+        // listener is attached.
+        for (String key : TOPIC_KEYS) {
+            CheckBoxPreference topicNotifs = (CheckBoxPreference) findPreference(key);
+            topicNotifs.setOnPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remember what the user sees now, so that onPause can tell which topics really changed.
+        shownStates.clear();
+        chosenStates.clear();
+        for (String key : TOPIC_KEYS) {
+            CheckBoxPreference topicNotifs = (CheckBoxPreference) findPreference(key);
+            shownStates.put(key, topicNotifs.isChecked());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyTopicChanges();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Subscribes to or unsubscribes from each topic whose checkbox ends in a different state from
+     * the one shown when the screen was last resumed, then syncs with the server once.
+     */
+    private void applyTopicChanges() {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : chosenStates.entrySet()) {
+            String wholeKey = entry.getKey();
+            boolean subscribe = entry.getValue();
+            Boolean shown = shownStates.get(wholeKey);
+            if (shown != null && shown == subscribe) {
+                continue;
+            }
+
+            // The topic is the key without its prefix, so "pref_key_notifs_food" gives the topic
+            // "food".
+            String shortKey = wholeKey.replace("pref_key_notifs_", "");
+            if(subscribe){
+                FirebaseMessaging.getInstance().subscribeToTopic(shortKey);
+            }else{
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(shortKey);
+            }
+            changed = true;
+        }
+        chosenStates.clear();
+
+        if(!changed){
+            return;
+        }
+
+        // set in the settings that an update is required
+        getActivity().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("firebase_subs_updated_server", "no").apply();
+
+        // synchronize the settings with the server
+        NetworkChecker checker = new NetworkChecker(getActivity());
+        // When offline, only the local flag changes; it stays "no" for a later sync.
+        boolean internet_on = checker.isOnline();
+
+        // The cast means the host activity must be MainActivity whenever changes are applied
+        // while online.
+        if(internet_on){
+            ((MainActivity)getActivity()).syncSubscriptions(false);
+        }
     }
 
     @Override
